The month upload row spells out the same shop name, time and money text coloring twice, once for the card without a template and once for the bill photo look. State that rule in one place so the three fields cannot drift apart, with every row looking exactly as it does now.

When a row uses a color from local resources, the binding code sets it field by field: tv_shop_name, tv_time and tv_money each get their own setTvTextColor call with a full mContext.getResources().getColor lookup. This happens once when curBillTemplate is null, with text_color_ff333333, and again after the bill photo is loaded, with text_color_ffffffff. The two groups differ only in the resource name. What they really say is that these three fields share one color, but a reader has to compare three long lines to see it, and a later color change could easily miss one of them.

I want a small private method that takes the holder and a color resource id, resolves the color once and applies it to the three fields. Each look then names only its color. I considered picking the color into a variable and applying it once after the branching, but the template case probably takes its colors from the template, field by field, so a shared step at the end would need a condition to skip it. A method called only where a single local color applies avoids that, and the template path stays as it is.

For a record without a bill and with no active template, the present lines look up text_color_ff333333 three times and hand the result to the three fields; the new lines look it up once and hand the same value to the same fields in the same order. For a record with a bill photo, the same holds with text_color_ffffffff. Since holders are reused, it matters that both looks still set all three fields on every bind, and they do.

The method is private and the constructor is untouched, so the month group adapter, which creates this one with just a context, needs nothing new. A test worth having binds one holder first with a bill and then without one, with no template active, and checks that all three fields move from the first color to the second.

@@ -62,9 +62,7 @@
             if (curBillTemplate == null) {
                 holder.setBackgroundResource(R.id.iv_receipt, R.drawable.upload_record_for_month_unknow_bg);
                 holder.setIvImage(R.id.iv_icon, R.drawable.super_market_icon);
-                holder.setTvTextColor(R.id.tv_shop_name, mContext.getResources().getColor(R.color.text_color_ff333333));
-                holder.setTvTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.text_color_ff333333));
-                holder.setTvTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.text_color_ff333333));
+                setSharedTextColor(holder, R.color.text_color_ff333333);
             } else {
                 GlideUtil.loadBg(holder.findViewById(R.id.iv_receipt), curBillTemplate.getNoneBillMonthImg());
                 GlideUtil.loadImage(holder.getImageView(R.id.iv_icon), 0, curBillTemplate.getNoneBillIcon());
@@ -79,9 +77,7 @@
             holder.setVisibility(R.id.iv_receipt_cover, View.VISIBLE);
             holder.setVisibility(R.id.iv_icon, View.GONE);
             GlideUtil.loadCenterCropRoundImage(holder.getImageView(R.id.iv_receipt), R.drawable.shape_5dp_gray_corner, itemData.getBill(), Utils.dip2px(mContext, 5));
-            holder.setTvTextColor(R.id.tv_shop_name, mContext.getResources().getColor(R.color.text_color_ffffffff));
-            holder.setTvTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.text_color_ffffffff));
-            holder.setTvTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.text_color_ffffffff));
+            setSharedTextColor(holder, R.color.text_color_ffffffff);
         }
 
         // getImgs() is dereferenced here without a null check, so it must be non-null. No images
@@ -121,6 +117,17 @@
         holder.setTvText(R.id.tv_money, MathUtil.getUploadRecordFormatPrice(itemData.getAmount()));
         holder.setTvText(R.id.tv_emoji, getEmoji(holder.getTextView(R.id.tv_emoji), itemData));
     }
+
+    /**
+     * Gives the shop name, time and money fields the same local color resource.
+     */
+    private void setSharedTextColor(BaseViewHolder holder, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        holder.setTvTextColor(R.id.tv_shop_name, color);
+        holder.setTvTextColor(R.id.tv_time, color);
+        holder.setTvTextColor(R.id.tv_money, color);
+    }
+
     /**
      * Builds the same "12 " placeholders and spans as the day view's emoji helper: one
      * three-character slot per comma-separated entry, with the span over its first two characters.
